The info and photo dialogs take their pixel sizes, title and image url from callers without checking them. Those values often come from data, such as a teacher's name or photo, or from a conversion that could yield nothing useful. A width or height of zero or less gives a collapsed window or, by accident, a match-parent or wrap-content one. An empty url is still handed to the image loader, and an empty title shows a blank header. These inputs should fall back to sensible sizes, skip the image fetch, and leave the empty title off, as the alert dialogs already do.

Both custom dialogs go through createViewDialog. It passes widthPx straight to dialog.getWindow().setLayout as the window width, with WRAP_CONTENT as the height. It then writes the title into the mydialog_title view without looking at it. showPhotoDialog adds two more unchecked values. It assigns heightPx directly to the image's layout params, and it always puts the url into the view's tag before calling BitmapUtils.loadImageSized with the raw widthPx and heightPx.

The trouble is that these are plain ints, and the window and layout APIs give special meaning to some negative numbers. A width of 0 gives a window with no width, so the dialog is effectively invisible but still modal. A width of -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad value silently turns into a completely different layout mode. The same applies to the image height. The loader then receives the same nonsense size, and what it does with zero or a negative size is probably undefined; that still has to be checked. The callers I know of compute sizes with DensityUtils.dpToPx from fixed dp values of 300, 320 and 400, which are fine. Nothing in this class protects the next caller, though, and the title and url come from model objects such as a teacher's name and photo, which can easily be empty.

The alert dialogs in this same class already have a rule for empty titles: createConfirmDialog and createConfirmCancelDialog skip setTitle when Strings.isEmpty(title) is true, so the dialog never shows a blank header. The custom-view dialogs break that rule. I want them to follow it. Since the layout owns the title view, the natural equivalent is to hide that view with View.GONE rather than leave an empty strip. The close control has its own id, so hiding the title text does not take the way out of the dialog away.

For sizes I considered rejecting bad values by throwing. I decided against it, because these are UI conveniences called from click handlers, and a crash there is worse than a reasonably sized dialog. I also considered mapping a bad width to WRAP_CONTENT. But a dialog styled with myprogress_dialog and wrap-content width is at the mercy of its content, which is exactly what the fixed width is meant to avoid. So a non-positive size falls back to a default in dp, converted with DensityUtils.dpToPx, the same helper the toasts already use. The defaults are 300 dp wide and 400 dp high, matching what the photo callers already pass, so the fallback looks like the normal case. I keep these as two private constants next to a small private helper, sizeOrDefault, which returns px when it is positive and the converted default otherwise.

The check is strictly px > 0. A positive value, however small, is the caller's explicit choice, and I leave it alone. Only zero and negatives are replaced. That means -1 and -2 no longer sneak in as layout constants; anyone who wants match-parent behaviour never got it through this API intentionally anyway.

In showPhotoDialog I resolve both sizes once at the top. The resolved width goes to createViewDialog and to the loader, and the resolved height goes to the layout params and to the loader, so the window, the view and the fetched bitmap agree. createViewDialog still resolves the width itself as well, because showInfoDialog calls it directly. Resolving an already positive value again is a no-op, so the double call is harmless.

For the url, an empty string or null means there is nothing to load. I skip both setTag and loadImageSized in that case and leave the layout's own image in place. Putting an empty tag on the view and asking the loader to fetch it could at best fail quietly and at worst show a broken-image state or a stale bitmap, depending on the loader; I cannot rule that out without checking BitmapUtils. I use Strings.isEmpty here as well, since the class already relies on it for titles and messages.

Two examples make the difference concrete. Suppose a device has a density of 2 and showPhotoDialog is called with widthPx 0 and heightPx -1. Today the window gets width 0, the image height becomes -1 (MATCH_PARENT), and the loader is asked for a 0 by -1 image. With the new lines the window is DensityUtils.dpToPx(context, 300f) wide, presumably 600 px, the image is the 400 dp equivalent high, and the loader gets those same two values. Now take showInfoDialog with title "" and widthPx 640. Today the dialog is 640 px wide with an empty title bar. Afterwards it is still 640 px wide, but the title view is gone.

Several things do not change: the layout ids, the close behaviour, the WRAP_CONTENT window height, the alert dialogs and the toasts. The javadoc of showInfoDialog and showPhotoDialog and the comments around setLayout and the tag now describe the fallbacks, so none of them states something false. Existing callers pass positive sizes, so they get exactly what they get today, apart from the hidden title when a name happens to be empty and the skipped fetch when a photo url happens to be empty.

A test should pin down that sizeOrDefault returns a positive px unchanged and converts the default for 0, -1 and -2. It should check that a photo dialog with an empty url never calls the loader and leaves the view's tag unset, and that an empty title leaves mydialog_title with GONE visibility while a non-empty one shows the text.

@@ -23,6 +23,10 @@
  * 界面助手类
  */
 public final class UiHelper {
+	// Sizes used when a caller passes a width or height that is zero or negative.
+	private static final float DEFAULT_DIALOG_WIDTH_DP = 300f;
+	private static final float DEFAULT_PHOTO_HEIGHT_DP = 400f;
+
 	static public Dialog createConfirmDialog(Context context, String title, String message,
 			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -86,7 +90,8 @@
 	}
 
 	/**
-	 * A text dialog widthPx wide; the close text dismisses it.
+	 * A text dialog widthPx wide, or 300 dp wide when widthPx is not positive; the close text
+	 * dismisses it. An empty title leaves the title view hidden.
 	 */
 	public static void showInfoDialog(Context context, String title, String text, int widthPx) {
 		Dialog dialog = createViewDialog(context, R.layout.mydialog_info_dialog, title, widthPx);
@@ -95,25 +100,41 @@
 	}
 
 	/**
-	 * A photo dialog; the image at url loads into a widthPx x heightPx view.
+	 * A photo dialog; the image at url loads into a widthPx x heightPx view. A size that is not
+	 * positive falls back to 300 dp wide or 400 dp high, and an empty url leaves the layout's own
+	 * image in place.
 	 */
 	public static void showPhotoDialog(Context context, String title, String url, int widthPx, int heightPx) {
-		Dialog dialog = createViewDialog(context, R.layout.mydialog_pic_dialog, title, widthPx);
+		int width = sizeOrDefault(context, widthPx, DEFAULT_DIALOG_WIDTH_DP);
+		int height = sizeOrDefault(context, heightPx, DEFAULT_PHOTO_HEIGHT_DP);
+		Dialog dialog = createViewDialog(context, R.layout.mydialog_pic_dialog, title, width);
 		ImageView image = (ImageView) dialog.findViewById(R.id.mydialog_pic);
-		image.getLayoutParams().height = heightPx;
-		// The url goes into the view's tag before BitmapUtils.loadImageSized receives the view.
-		// The height comes from heightPx, the width from the dialog.
-		image.setTag(url);
-		BitmapUtils.loadImageSized(context, image, widthPx, heightPx);
+		image.getLayoutParams().height = height;
+		// With no url there is nothing to fetch, so the loader is not handed an empty tag.
+		if (!Strings.isEmpty(url)) {
+			// The url goes into the view's tag before BitmapUtils.loadImageSized receives the view.
+			// Both sizes are the resolved ones, so the loader never sees zero or a negative size.
+			image.setTag(url);
+			BitmapUtils.loadImageSized(context, image, width, height);
+		}
 		dialog.show();
 	}
 
 	private static Dialog createViewDialog(Context context, int layout, String title, int widthPx) {
 		final Dialog dialog = new Dialog(context, R.style.myprogress_dialog);
 		dialog.setContentView(layout);
-		// Width is fixed to widthPx, and height wraps the content.
-		dialog.getWindow().setLayout(widthPx, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		((TextView) dialog.findViewById(R.id.mydialog_title)).setText(title);
+		// Width is fixed to widthPx, and height wraps the content. A width that is not positive
+		// would otherwise collapse the window or, for -1 and -2, be read as MATCH_PARENT or
+		// WRAP_CONTENT, so it falls back to the default width.
+		dialog.getWindow().setLayout(sizeOrDefault(context, widthPx, DEFAULT_DIALOG_WIDTH_DP),
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// As with the alert dialogs, an empty title is left off rather than shown blank.
+		TextView titleView = (TextView) dialog.findViewById(R.id.mydialog_title);
+		if (Strings.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+		}
 		// The layout must contain the mydialog_title and mydialog_close views; the close control
 		// dismisses the dialog captured as final.
 		dialog.findViewById(R.id.mydialog_close).setOnClickListener(new View.OnClickListener() {
@@ -124,4 +145,11 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Returns px when it is positive, else fallbackDp converted to pixels for the device.
+	 */
+	private static int sizeOrDefault(Context context, int px, float fallbackDp) {
+		return px > 0 ? px : DensityUtils.dpToPx(context, fallbackDp);
+	}
 }
